The tree-style part of the hierarchy test only checks that closing Europe sends the close request. It never shows that Europe's children actually leave the screen, and the member search cannot assert absence because it fails whenever nothing matches. The test should prove that closing really collapses the member.

Find reads the private m_view by reflection and scans every pixel of the control on the event thread, asking GetClickEventAndNode what a click there would do. It returns the topmost, leftmost point whose click result and item text match. When nothing matches, it turns the null into an assertTrue failure. That suits clicking, but it means the search can only prove that a member is present, never that it is gone. The tree-style steps end with Click(session, tree, "Europe", 4, 0) followed by a wait for request 4. So nothing checks that the control collapsed. A client that sent the request but kept drawing Europe's children would pass.

I will split the scan from the assertion. The scan becomes Locate, which returns the point or null. Find keeps its exact signature and message and simply asserts on what Locate returns. Another test calls Find and Click directly, so both must behave as today. I prefer this to catching the assertion error from Find, which would be clumsy and would mix real failures with expected absence. A boolean "required" parameter would also work, but it would make every call site harder to read.

The test gains two checks in the tree section. After the Shift-select of Asia, Find(tree, "France", 2) shows that France is on screen while Europe is open. Without this, the later absence check could pass for the wrong reason. Both controls probably show the same hierarchy, since the box lists France under Europe; that still has to hold for the tree. After the close request, the test waits for idle so the collapsed layout is painted. It then asserts that Locate(tree, "France", 2) is null.

Take the tree after Europe is closed. Under the present lines, nothing looks for France. Find(tree, "France", 2) would fail with "France with click result 2", so it could not be used. Under the new lines, Locate gives null and the test passes. If the collapse did not happen, Locate gives a point such as the first pixel of France's row, and the test fails with "France hidden after closing Europe".

@@ -38,9 +38,10 @@
 
     /**
      * Where on the control the member with this text answers the hit test with this click result (2 select, 3 open,
-     * 4 close): scans the control's own painted geometry, as the eye finds the member on screen.
+     * 4 close): scans the control's own painted geometry, as the eye finds the member on screen. Null when no pixel
+     * answers so, which lets a test show that a member has gone from view.
      */
-    static Point Find(CScrollableHierarchyControl i_control, String i_text, int i_result) throws Exception
+    static Point Locate(CScrollableHierarchyControl i_control, String i_text, int i_result) throws Exception
     {
         // m_view is private to CScrollableHierarchyControl, so it is read by reflection; renaming
         // that field makes this line throw NoSuchFieldException.
@@ -73,10 +74,19 @@
                     }
                 }
             }
-            // Null when no pixel matches; the assertion below turns that into a failure that names
-            // the member and the result.
+            // Null when no pixel matches; Find turns that into a failure that names the member and
+            // the result.
             return null;
         });
+        return found;
+    }
+
+    /**
+     * Like Locate, but fails the test, naming the member and the click result, when no pixel matches.
+     */
+    static Point Find(CScrollableHierarchyControl i_control, String i_text, int i_result) throws Exception
+    {
+        Point found = Locate(i_control, i_text, i_result);
         assertTrue(found != null, i_text + " with click result " + i_result);
         return found;
     }
@@ -130,10 +140,15 @@
             session.WaitForRequest(563, 326, 4, 126, 3);
             Click(session, tree, "Asia", 2, InputEvent.SHIFT_DOWN_MASK);
             session.WaitForRequest(563, 326, 4, 126, 11, 646, true);
+            // France is on screen while Europe is open, so its absence below is not vacuous.
+            Find(tree, "France", 2);
             // Result 4 exists for Europe only because it was opened above; the search would fail
             // on a closed member.
             Click(session, tree, "Europe", 4, 0);
             session.WaitForRequest(563, 326, 4, 126, 4);
+            // Closing Europe hides its children again: France no longer answers anywhere on the tree.
+            CUserHand.WaitIdle(session);
+            assertTrue(Locate(tree, "France", 2) == null, "France hidden after closing Europe");
         }
     }
 }
